When the recogniser returns several alternative transcriptions, the voice calculator runs them all together, so the tip text and the question in the history show something nobody said. Both partial and final results should show one transcription, the recogniser's preferred usable one.

Both onPartialResults and onResults read the list stored under SpeechRecognizer.RESULTS_RECOGNITION and append every element to resultBuffer. On Android that list holds alternative hypotheses for the same utterance, normally with the best one first. It does not hold consecutive pieces of a sentence. Appending them all therefore produces text that matches none of the hypotheses, and this text goes to both texttips and pushQuestionToHistory. The comment on onPartialResults even records the effect as if it were intended.

With ["one plus", "one plus one"], the present loops build "one plusone plus one". Under the new lines the buffer holds "one plus", the recogniser's first choice. A list with a single entry such as ["3+5"] gives "3+5" both before and after, so an engine that reports only one hypothesis behaves as it does today.

Putting a separator between the candidates would make the string easier to read, but it would still present several guesses as one question. Taking element 0 unconditionally is nearly right, but it would lose something in one case: ["", "1+1"] currently yields "1+1", and a plain first element would yield an empty string. I therefore take the first non-empty candidate, which keeps that result. If every entry is empty, the buffer stays empty, exactly as the loops leave it now. The size checks around the loops can stay, since they still decide whether anything is shown at all. The label that onResults puts before the text is also unaffected.

The comment on onPartialResults has to change, because its example describes the joined string. A test should pass several candidates to both callbacks and check that only the first non-empty one reaches texttips, with the label in the final case. One assumption still has to be checked: the engines behind voiceAsrEngine probably follow the platform meaning of this list. An engine that delivered sentence segments there would need to join them before calling the listener.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * All candidate strings are joined with no separator, so ["one plus", "one plus one"] becomes
-     * "one plusone plus one". Every partial update pushes another question into the page.
+     * The strings are alternative transcriptions of the same speech, best first, so only the first
+     * non-empty one is used: ["one plus", "one plus one"] becomes "one plus". Every partial update
+     * pushes another question into the page.
      */
     override fun onPartialResults(partialResults: Bundle?) {
         val results: ArrayList<String>? = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -325,12 +326,8 @@
         }
         // A null or empty list counts as size 0, so nothing is shown or pushed.
         if(results?.size?:0 >0) {
-            results?.run {
-                forEach {
-                    resultBuffer.run{
-                        append(it)
-                    }
-                }
+            results?.firstOrNull { it.isNotEmpty() }?.let {
+                resultBuffer.append(it)
             }
             binding.texttips.text = resultBuffer.toString()
             pushQuestionToHistory(resultBuffer.toString())
@@ -392,12 +389,8 @@
         }
         val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         if (result?.size?:0 > 0) {
-            result?.run {
-                forEach {
-                    resultBuffer.run{
-                        append(it)
-                    }
-                }
+            result?.firstOrNull { it.isNotEmpty() }?.let {
+                resultBuffer.append(it)
             }
             binding.texttips.text = "识别内容为：" + resultBuffer.toString()
             pushQuestionToHistory(resultBuffer.toString())
